On the welcome screen, the intro slides give no response to a tap, so anyone who does not think to swipe may never see past the first one. Tapping a slide should take the user to the next, and tapping the last should return to the first. Swiping must keep working.

Each slide is inflated in `instantiateItem`, handed to `initViews` for its picture and description, added to the container and returned. Nothing in that path attaches a click listener to the slide, so a tap on it probably does nothing and swiping is the only way through. The screen is an introduction, and a tap is the gesture many people try first, so the lack of any response hides the remaining slides.

I attach the listener to the slide's root view, right after `initViews` fills it. A listener on the image alone would leave the description text dead to taps. A listener on the pager itself would be unreliable, since the slides cover it. The behaviour goes in its own small method because `initViews` is about content, not navigation. Horizontal drags should still reach the pager, because `ViewPager` intercepts them even when a child is clickable.

The target comes from the position of the tapped slide, not from the pager's current item. If the current item were used, a second tap landing while the pager is still moving could skip a slide. With the tapped position, both taps ask for the same page. The modulo over `getCount()` handles the end. With four slides, a tap at position 0 does nothing today and selects position 1 afterwards, while a tap at position 3 gives (3 + 1) % 4 and selects position 0. I prefer wrapping to stopping at the end, since a last slide that ignores taps would bring back the same dead spot.

`setCurrentItem` notifies page listeners as a swipe does, so any slide counting attached to the pager will probably include taps as well. That seems right, as a tap is a deliberate user action, but whoever reads those figures should know. A test should pin down a tap on the first slide, the wrap from the last one, two clicks on the same slide advancing only once, and swiping still changing pages.

@@ -231,6 +231,7 @@
 
             // Initialize the views
             initViews(container, position, view);
+            advanceOnTap(view, position);
 
             container.addView(view);
             return view;
@@ -247,6 +248,23 @@
             text.setText(descPaths[position]);
         }
 
+        /**
+         * Lets a tap on the slide move the pager on by one, and from the last slide back to the
+         * first. The target comes from the tapped slide and not from the pager's current item, so
+         * a quick second tap on the same slide cannot skip one.
+         */
+        private void advanceOnTap(View view, int position) {
+            final int nextPosition = (position + 1) % getCount();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Page listeners are notified just as they are after a swipe.
+                    viewPager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
